VideoRenderer can only hand out a still of whichever frame happens to be drawn next, always at full output size and for one receiver at a time. A caller who wants a cover picture or a few timeline thumbnails from chosen moments of an export has no way to ask for them.

Callers should be able to call captureAt(timeUs, maxSide, callback) any number of times, from any thread. Each should receive its own bitmap of the first frame drawn at or after that time, shrunk to fit maxSide when that is positive. Requests still unanswered when the renderer is released should receive null. The existing bitmapCallback must behave as it does today.

The capture path in drawFrame hangs on a single public field. When bitmapCallback is set, the frame goes through an offscreen buffer, is copied to the output, read back, flipped and handed over, and then the field is cleared. There is no notion of when: the time passed to drawFrame reaches the frame callback but plays no part in deciding whether to capture. The receiver gets the first usable frame after the field is assigned.

That suits the one use I know of. TaskRunnable builds a renderer, sets timeOffset to the start of the trim range and assigns a bitmapCallback, so it probably wants a picture of the opening frame. It does not suit a cover taken from the middle, or a strip of thumbnails. For those a caller would have to assign the field at just the right moment from outside the render loop, and a second assignment would overwrite the first.

Take an export at 1920x1080 with frames at 0, 33333 and 66666 microseconds, and a caller who wants the picture at 50000 no wider than 320. Today the best he can do is set bitmapCallback before rendering. The condition is true at time 0, so he gets the frame for 0, at 1920x1080, and the field is null by the time 66666 is drawn. The frame he wanted goes straight to the output and is never read.

With captureAt(50000, 320, callback) the request waits in a list. At 0 and at 33333 the comparison request.timeUs <= timeUs is false, so with no bitmapCallback set those frames take the direct path with no readback. At 66666 it is true, the offscreen path runs, and the callback receives a 320x180 bitmap. The request is then gone, so later frames go direct again.

I considered simply adding a target time field beside bitmapCallback. It would be smaller, but it keeps the limit of one pending capture, and it raises the question of what an old caller gets when the time is left at its default. A list of separate requests leaves the old field alone: its meaning, its type and the point where it is cleared all remain, so the assignment in TaskRunnable compiles and gets the full-size bitmap as before.

The time is on the clock that drawFrame receives, since that is the only one the comparison can use without guessing. The class also has toSourceTime, and drawFrame is probably given output time, but that depends on the base class and still has to be checked. I would rather document the argument as drawFrame's clock than promise source time and be wrong by the value of timeOffset.

"At or after" is the right match rather than "nearest". Frames rarely fall exactly on a requested microsecond, and choosing the nearest would need knowledge of the next frame before the current one is finished. The consequence is that a time already passed is answered by the next frame drawn, which is a sensible reading and equals what bitmapCallback does now.

Failure handling follows what is there. Today an unusable bitmap leaves bitmapCallback in place so the next frame tries again. I keep that for requests by only peeking before the render, with hasDueRequest, and removing entries once a usable bitmap exists. If the pool returns no buffer, the code falls through to the direct render as it does now, and the requests are untouched. A request added between the peek and the removal can be served by the current frame, but only if its time is not later than that frame, so the promise still holds.

Several requests can become due on one frame. If 40000 and 50000 are both waiting when 66666 arrives, and bitmapCallback is set too, there is still one offscreen render and one readback. Each receiver must not share a bitmap with another, because one of them may recycle it. So every request gets its own copy from copyFitted, and only bitmapCallback receives the bitmap that was read. I serve the requests first for the same reason: once bitmapCallback has run, the bitmap belongs to its receiver and may no longer be readable.

Scaling is done on the bitmap rather than in GL. Rendering into a smaller pooled buffer would be cheaper, but the output needs the full-size texture in the same pass, and requests on one frame may ask for different sizes. Bitmap.createScaledBitmap keeps it simple. It can return its source when the size is unchanged, so copyFitted takes an explicit copy whenever no shrinking is needed: when maxSide is zero or negative, or when the longer side already fits. It never enlarges, and it holds the shorter side at one pixel at least for extreme shapes.

Requests will often come from a UI thread while rendering runs elsewhere, so the list is only touched while holding its own lock. Callbacks run outside that lock; otherwise a slow receiver would block anyone adding a request. Because the due entries are moved to a separate list first, a callback may also call captureAt itself without disturbing the iteration. A new request whose time has passed then simply waits for the next frame.

An export can end before a requested time is reached, for instance a request at 10000000 on a clip five seconds long. Leaving such a caller waiting for ever would be poor behaviour for a new method, so releaseRender takes everything left and answers with null. I do this after super.releaseRender(), so that a callback that throws cannot stop GL objects from being freed. If some caller releases and prepares the same renderer midway through an export, its requests would be answered early; I think that is unlikely, but it is worth checking. The old bitmapCallback field still gets nothing at release, because its receivers may not expect null.

The comments need care as well. The one above the readback says a usable bitmap is delivered once and the callback cleared, which would no longer describe everything that happens there, so it has to mention the due requests. The class description should also name the two ways of asking for a bitmap.

A test should pin down the time rule first: with frames at 0, 33333 and 66666, a request at 50000 is answered exactly once, on the third frame, and one at 33333 on the second. It should check the size for 1920x1080 with limits of 320, 0 and 4000, expecting 320x180 and then full size twice. It should also check that two requests on one frame get distinct bitmaps, that an unusable readback leaves the request for the next frame, that release yields null, and that bitmapCallback alone still gets the first usable frame at full size.

@@ -3,12 +3,17 @@
  * drawing and the output buffer. prepareRender sets up the base class first, then lazily creates a
  * frame-buffer pool, the effect renderer that shares it and a texture renderer. releaseRender
  * frees these and then the base class. When a bitmap is requested, drawFrame renders through an
- * offscreen buffer, so the same pixels both reach the output and are read back.
+ * offscreen buffer, so the same pixels both reach the output and are read back. Setting
+ * bitmapCallback requests the next frame; captureAt requests the frame at a chosen time.
  */
 package render;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.prilaren.vavcomposition.export.ExportConfig;
 
@@ -41,12 +46,39 @@
     public long timeOffset = 0;
     public EditSettingsState layerSettings;
     public ResultCallback<Bitmap> bitmapCallback;
+    // Stills asked for by time and not answered yet. Only touched while holding its own lock,
+    // because requests may come from another thread than the rendering one.
+    private final List<StillRequest> stillRequests = new ArrayList<>();
+
+    private static final class StillRequest {
+        final long timeUs;
+        final int maxSide;
+        final ResultCallback<Bitmap> callback;
+
+        StillRequest(long timeUs, int maxSide, ResultCallback<Bitmap> callback) {
+            this.timeUs = timeUs;
+            this.maxSide = maxSide;
+            this.callback = callback;
+        }
+    }
 
     public VideoRenderer(MediaMetadata context, RenderState props, EditSettingsState settingsSource) {
         super(context);
 
         config = props;
         layerSettings = settingsSource;
+    }
+
+    /**
+     * Requests a still of the first frame drawn at or after timeUs, on the clock drawFrame is
+     * given. A positive maxSide shrinks the still so that its longer side fits; otherwise it has
+     * the output size. The callback runs once, on the rendering thread, with a bitmap of its own,
+     * or with null if the renderer is released before such a frame is captured.
+     */
+    public void captureAt(long timeUs, int maxSide, ResultCallback<Bitmap> callback) {
+        synchronized (stillRequests) {
+            stillRequests.add(new StillRequest(timeUs, maxSide, callback));
+        }
     }
 
     @Override
@@ -63,7 +95,7 @@
         EffectRenderer.FrameCallback frameCallback = frameBufferBg -> VideoRenderer.super.drawFrame(frameBufferBg, timeUs);
         // Flip follows the mirror setting each frame. Null settings mean no flip.
         effectRenderer.enabledRenoirCc = layerSettings != null && layerSettings.mirror;
-        if (bitmapCallback != null) {
+        if (bitmapCallback != null || hasDueRequest(timeUs)) {
 
             final FrameBuffer frameBuffer0 = (FrameBuffer) fb;
             // 获取frameBuffer的宽高
@@ -76,12 +108,19 @@
                 programHolder.draw(targetBuffer.getColorAttachment().texId[0]);
                 frameBuffer0.unbind();
                 // The readback starts from the bottom row, so it is flipped upright. A usable
-                // bitmap is delivered once and the callback cleared; otherwise capture is retried
-                // on the next frame.
+                // bitmap answers the due requests and the callback once and clears them; otherwise
+                // capture is retried on the next frame.
                 final Bitmap bitmap = BitmapUtils.flipVertically(targetBuffer.readBitmap());
                 if (BitmapUtils.isUsable(bitmap)) {
-                    bitmapCallback.onResult(bitmap);
-                    bitmapCallback = null;
+                    // Requests get copies and go first, since bitmapCallback's receiver owns the
+                    // bitmap afterwards and may recycle it.
+                    for (StillRequest request : takeRequestsUpTo(timeUs)) {
+                        request.callback.onResult(copyFitted(bitmap, request.maxSide));
+                    }
+                    if (bitmapCallback != null) {
+                        bitmapCallback.onResult(bitmap);
+                        bitmapCallback = null;
+                    }
                 }
                 bufferPool.recycle(targetBuffer);
                 // Returning here avoids rendering the frame twice. If the pool gives no buffer,
@@ -90,6 +129,45 @@
             }
         }
         effectRenderer.render(frameCallback, config, fb);
+    }
+
+    private boolean hasDueRequest(long timeUs) {
+        synchronized (stillRequests) {
+            for (StillRequest request : stillRequests) {
+                if (request.timeUs <= timeUs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes the due requests and returns them, so that callbacks can run outside the lock.
+    private List<StillRequest> takeRequestsUpTo(long timeUs) {
+        List<StillRequest> taken = new ArrayList<>();
+        synchronized (stillRequests) {
+            Iterator<StillRequest> iterator = stillRequests.iterator();
+            while (iterator.hasNext()) {
+                StillRequest request = iterator.next();
+                if (request.timeUs <= timeUs) {
+                    taken.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Always returns a new bitmap, never the given one, and never enlarges.
+    private static Bitmap copyFitted(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -133,6 +211,10 @@
         GlContextUtil.releaseInstance();
         // The base class is released last, after this class's GL objects.
         super.releaseRender();
+        // No further frame will come for these, so their callers are told instead of left waiting.
+        for (StillRequest request : takeRequestsUpTo(Long.MAX_VALUE)) {
+            request.callback.onResult(null);
+        }
     }
 
 }
